The shell-to-tips colour blend is spelled out channel by channel in both the outer shell and the flow layer, so a tweak to one can silently leave the two layers mismatched. Keep the blend rule in one place, with every drawn colour unchanged.

The outer-shell branch of shellVertex and the body of flowVertex each read t from mesh.tints[idx] and then compute r, g and b with the same three expressions: the shell component plus the difference between tips and shell, scaled by t, cast to float. The comment in flowVertex says it uses the same gradient as the outer shell, but only copied arithmetic makes that true. Changing the blend in one method, or mistyping one of the six long lines, would make the two layers drift apart in colour without any compile error.

I move the per-channel formula into a small private method, gradient, which takes the two end values and t, and both methods call it for each channel. The obvious alternative is a helper that returns the whole blended colour as a Vec3, which would shorten the callers further. I decide against it because both methods run once per emitted vertex, and that would create an object each time just to carry three numbers. A primitive-returning helper avoids that and leaves r, g and b as plain local floats.

Precision is the one thing to watch. The present expressions subtract and add in double, widen t from float, and narrow to float only at the end. The helper therefore takes the end values as double and t as float, and casts once on return, so the order of operations and the rounding stay the same. I add no clamping of t, since neither place has any now.

For a channel with shell 0.2, tips 0.6 and t 0.35, the present lines give 0.2 + 0.4 × 0.35 = 0.34, and gradient gives the same. For a falling channel, shell 1.0, tips 0.5 and t 0.2, both give 0.9. A test, if one is wanted, should pin t = 0 returning the shell value, t = 1 returning the tips value, and one falling channel, so that swapped arguments are caught.

@@ -427,11 +427,18 @@
             float t = mesh.tints[idx];
             // t is 0.35 × bottomTint, so for a bottomTint of 1 the colour sits 35% of the way from
             // shell to tips.
-            float r = (float) (palette.shell.f_82479_ + (palette.tips.f_82479_ - palette.shell.f_82479_) * t);
-            float g = (float) (palette.shell.f_82480_ + (palette.tips.f_82480_ - palette.shell.f_82480_) * t);
-            float b = (float) (palette.shell.f_82481_ + (palette.tips.f_82481_ - palette.shell.f_82481_) * t);
+            float r = gradient(palette.shell.f_82479_, palette.tips.f_82479_, t);
+            float g = gradient(palette.shell.f_82480_, palette.tips.f_82480_, t);
+            float b = gradient(palette.shell.f_82481_, palette.tips.f_82481_, t);
             coloredVertex(vc, pose, mesh.vertices[idx], radius, r, g, b, a);
         }
+    }
+
+    /**
+     * One colour channel of the shell-to-tips gradient: t = 0 gives shell, t = 1 gives tips.
+     */
+    private static float gradient(double shell, double tips, float t) {
+        return (float) (shell + (tips - shell) * t);
     }
 
     /**
@@ -500,9 +507,9 @@
         }
         // Same shell-to-tips gradient as the outer shell.
         float t = mesh.tints[idx];
-        float r = (float) (palette.shell.f_82479_ + (palette.tips.f_82479_ - palette.shell.f_82479_) * t);
-        float g = (float) (palette.shell.f_82480_ + (palette.tips.f_82480_ - palette.shell.f_82480_) * t);
-        float b = (float) (palette.shell.f_82481_ + (palette.tips.f_82481_ - palette.shell.f_82481_) * t);
+        float r = gradient(palette.shell.f_82479_, palette.tips.f_82479_, t);
+        float g = gradient(palette.shell.f_82480_, palette.tips.f_82480_, t);
+        float b = gradient(palette.shell.f_82481_, palette.tips.f_82481_, t);
         float weight = weights[idx];
         // With two axes the weights of axes 0 and 1 are rescaled to sum to 1: 0.3 and 0.1 become
         // 0.75 and 0.25, and a sum at or below 1e-5 gives weight 0.
